The handler that runs when the bridge's image has loaded does everything in one long body: it encodes the bitmap, works out where the file goes, writes it, builds the status object and queues the page callback. A local called path actually holds the encoded image text, and needs a comment to say so. The two status branches repeat the same call. Please restructure it so each step reads on its own and names say what they hold. Stored text, file location, overwrite handling, callback payload and threading must all stay exactly as they are today.

onResourceReady currently carries the whole life of a saved image in one body. It compresses the bitmap as JPEG at quality 100, turns the bytes into Base64 text, derives the JSBridge directory under the app's files directory, joins the target, writes it, builds a JSON status and hands a Job to ThreadManager for the main thread. Each step is short, but a reader has to hold all the locals at once to see which of them still matter further down.

The worst of these locals is path. It is a String, it sits right next to basePath and target, and it is not a path at all: it is the Base64 content of the file. The present comment opens with "Despite its name", which is a sign that the name should go and not be explained. In the call to FileUtils.writeFile the arguments read target, path, !overwrite, so someone scanning that line can easily take the second argument for a location.

The second awkward spot is the status. The code branches on result and calls callbackObj.put("status", ...) in both arms, with only the word success or fail differing. That is one decision about one value, spread over six lines and nested inside the callbackId check. The Job submission then sits inside the same nesting, so the part of the method with the deepest indentation is also the part furthest from its condition.

I want onResourceReady to read as the summary of what happens: encode and write, then report if there is an id. So I split it into three private helpers. encodeContent takes the bitmap and returns the Base64 text, writeContent takes that text and returns whether it was saved, and reportStatus takes the status word and queues the callback. The split follows the seams already in the code, because the only values crossing them are one string, one boolean and one status word.

I considered the smaller alternative of just renaming path to content and collapsing the two put calls. That would fix the misleading name and the duplication, but the method would still mix encoding, file layout and thread hand-off. I also considered moving the steps into a separate helper class. That seems too much: the write needs basisView, imgPath, imgName and overwrite, and the report needs basisView, callbackId and callbackFunction, all of which this object already holds. Private methods can use those fields without a long parameter list.

encodeContent can be static, since it depends on nothing but the bitmap. It keeps the JPEG format, the quality of 100 and Base64.DEFAULT. The flag deserves care, because DEFAULT wraps the text with line breaks and whatever reads the file back probably receives that text as it was stored. The comment about wrapping therefore stays next to the call, while the half that apologises for the variable name goes. The byteArray local disappears too, as it is used once on the next statement.

writeContent keeps the base directory expression, with its last member access no longer broken across two lines in the middle of File.separator. I leave the joining of target alone: basePath + imgPath + imgName adds no separator, and the existing comment says the caller's path has to bring its own. Building the target through nested File objects would look tidier, but it could treat separators differently, and a restructuring should not touch which file gets written. The isInsideBase condition stays first in the && and FileUtils still receives !overwrite. The nearby comment mentions result, a local that no longer exists, so I reword that sentence.

The null test on callbackId stays in onResourceReady and does not move into reportStatus. It answers whether to report at all, and keeping it beside the write makes it plain that the write happens either way. The existing comment about a missing id still fits there. With the check outside, reportStatus has no early exit and loses one level of nesting.

Inside reportStatus I keep the Job as an anonymous class. I do not know from this code whether Job is an interface or an abstract class, so a lambda would rest on a guess. callbackObj is still assigned once, so run can still capture it, and toJSONString is still called inside run, on the main thread. Serialising earlier would probably give the same text, but there is no reason to shift the work.

Take a request with imgPath "/img/", imgName "a.jpg", overwrite false and callbackId "cb1". Under the present lines, target is the JSBridge directory followed by "/img/a.jpg", and once the target is accepted as inside the base, writeFile gets true as its third argument. If it returns true, the first branch puts success and the page receives {"status":"success"}. Under the new lines writeContent computes the same target and passes the same third argument, saved is true, and reportStatus puts success into a fresh object, giving the same JSON for the same id.

Now take the same request with callbackId null and a write that returns false. Today result is false, the null check fails, and no JSONObject or Job is created. Afterwards saved is false, the check fails in the same way, and reportStatus is never entered. If the id is "cb1" instead, the present else branch puts fail, and the new conditional picks fail as well, so the payload is {"status":"fail"} both before and after.

The order of work also holds. The bitmap is encoded first, because encodeContent is evaluated as the argument of writeContent, and only then is the web view asked for its context. An exception from either step would therefore surface at the same point relative to the other, and nothing new is caught. StorageBridge builds this target with the container, path, name, overwrite flag, callback id and function name and passes it to Glide's into, so the constructor and the public method signature must stay as they are, and they do.

A test should pin the observable results and leave the helpers alone. Driving onResourceReady with a small bitmap, it should check that the file under JSBridge holds the Base64.DEFAULT text of the quality-100 JPEG, that a non-null id yields exactly one callback with success or fail matching the write, and that a null id still writes the file but queues nothing. A case with overwrite false against an existing file is worth having too, with its expected outcome taken from what FileUtils does today, which still has to be checked.

@@ -67,51 +67,62 @@
 
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+        boolean saved = writeContent(encodeContent(resource));
+
+        // With no id, the file is still written but no job is queued.
+        if (callbackId != null) {
+            reportStatus(saved ? "success" : "fail");
+        }
+    }
+
+    /**
+     * Returns the text to store for the bitmap.
+     */
+    private static String encodeContent(Bitmap resource) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Re-encodes as JPEG at full quality, whatever format the source had.
         resource.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        byte[] byteArray = stream.toByteArray();
+        // DEFAULT mode wraps the text with line breaks.
+        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+    }
 
-        // Despite its name, this holds the Base64 file content, not a path. DEFAULT mode wraps the
-        // text with line breaks.
-        String path = Base64.encodeToString(byteArray, Base64.DEFAULT);
+    /**
+     * Writes the text to the requested file and returns whether it was saved.
+     */
+    private boolean writeContent(String content) {
         String basePath = basisView.getWebView()
                 .getContext()
                 .getFilesDir()
-                .getAbsolutePath() + File
-                .separator + "JSBridge";
+                .getAbsolutePath() + File.separator + "JSBridge";
 
         // No separator is added. "path" must carry leading and trailing separators, for example
         // "/img/" plus "a.jpg".
         String target = basePath + imgPath + imgName;
-        // The && short-circuits, so a target outside the base is never written and result is
-        // false. FileUtils receives true when overwriting was not allowed.
-        boolean result = isInsideBase(basePath, target) && FileUtils.writeFile(target, path, !overwrite);
+        // The && short-circuits, so a target outside the base is never written and counts as not
+        // saved. FileUtils receives true when overwriting was not allowed.
+        return isInsideBase(basePath, target) && FileUtils.writeFile(target, content, !overwrite);
+    }
 
-        // With no id, the file is still written but no job is queued.
-        if (callbackId != null) {
-            JSONObject callbackObj = new JSONObject();
-            if (result) {
-                callbackObj.put("status", "success");
-            }
-            else {
-                callbackObj.put("status", "fail");
-            }
+    /**
+     * Queues the callback that passes the status to the page.
+     */
+    private void reportStatus(String status) {
+        JSONObject callbackObj = new JSONObject();
+        callbackObj.put("status", status);
 
-            // 在主线程中回调 JS
-            ThreadManager.getInstance()
-                    .submit(new Job() {
-                        // Submitted with onMainThread, so onJsCallback runs on the main thread
-                        // like the Task/Callback chains in StorageBridge.
-                        @Override
-                        public Object run(Object o) {
-                            basisView.onJsCallback(callbackId, callbackFunction, callbackObj.toJSONString());
-                            return null;
-                        }
-                    })
-                    .onMainThread()
-                    .start();
-        }
+        // 在主线程中回调 JS
+        ThreadManager.getInstance()
+                .submit(new Job() {
+                    // Submitted with onMainThread, so onJsCallback runs on the main thread
+                    // like the Task/Callback chains in StorageBridge.
+                    @Override
+                    public Object run(Object o) {
+                        basisView.onJsCallback(callbackId, callbackFunction, callbackObj.toJSONString());
+                        return null;
+                    }
+                })
+                .onMainThread()
+                .start();
     }
 
     private static boolean isInsideBase(String base, String target) {
